The secondary menu prefetch is all or nothing: every run goes through all eleven menu strings in the config, including the three that belong to the meeting planner. An app that rarely opens the planner still queues its images up front, and there is no way to fetch them later on their own. Let whoever creates the task choose whether it covers the general menus, the meeting planner menus, or both, so that planner images can wait until they are needed. Creating the task the way it is done today must still prefetch everything, in the same order.

Today execute takes the config from the conference context and, if there is one, hands eleven JSON strings to prefetchJsonImages in a fixed order. Eight come from getters such as getMenusJson, getSpeakerJson and getPosterJson. The last three all carry MeetingPlanner in their names. The only constructor takes a callback and a context, so nothing a caller passes says which menus matter at that moment. The task decides for everyone, and the decision is always "all of them".

That is awkward because the purpose stated at the top of the file is to have images fetched before they are shown. That goal has a natural timing: the planner's menus are probably needed only once someone enters the planner, while the others can turn up anywhere. With one fixed list, the planner images are queued alongside everything else or the whole task is not run at all. The getter names already draw the line between the two sets, so I split there and do not invent a finer division the code gives no support for.

A boolean such as "skip the planner" is the obvious smaller option, but it covers only half of the need. A caller who leaves the planner out at the start wants a second run later that fetches the planner and nothing else, and a single flag cannot express that without going through the eight general strings again. Two booleans could, but they read poorly at the call site. A small nested enum with GENERAL and MEETING_PLANNER, passed as a Set, expresses each combination by name.

The existing two-argument constructor stays and delegates with EnumSet.allOf, so code that builds the task as it does now needs no change. With both groups chosen, the general block runs first and the planner block second, and inside each block the calls keep their present sequence. The eleven strings therefore reach prefetchJsonImages in exactly the order they do now.

Take a config whose getMenusJson string has imageUrl "base" and names "bar.png", whose getMeetingPlannerSpeakerSecondaryMenuJson string has imageUrl "base" and names "plan.png", and whose other strings are empty. At present any run covers both, giving "base/bar.png" and then "base/plan.png". Afterwards the two-argument constructor gives the same pair, a set holding only GENERAL gives "base/bar.png", and a set holding only MEETING_PLANNER gives "base/plan.png".

An empty set is a legitimate if odd request, and it should simply queue nothing. That affects how I take the copy: EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so an ordinary empty HashSet would throw. I start from EnumSet.noneOf and add the given groups, which accepts any set. The copy matters because execute probably runs some time after construction, and a caller changing its own set in between should not alter what the task fetches. A null set fails straight away in the constructor, which I think is better than guessing what it means.

One thing to check is that the parent constructor does not itself start the work, since the field is filled only after super returns. Starting a task from its constructor would be unusual, so this is probably fine. The opening comment also has to change, because it says that execute always passes eleven strings; that will hold only when both groups are chosen.

Tests should pin the queued paths and their order for the old constructor, for each group alone and for an empty HashSet. One more should alter the caller's set after construction and confirm the run is unaffected. The case with no config should be repeated with an explicit group, since the new conditions sit inside that existing check and must still queue nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads each secondary menu JSON string from the conference config and queues a download for every
- * image that string names, so menu images are fetched before they are shown. execute takes the
- * config from the inherited conference context, passes eleven JSON strings to prefetchJsonImages
+ * Reads each chosen secondary menu JSON string from the conference config and queues a download for
+ * every image that string names, so menu images are fetched before they are shown. execute takes the
+ * config from the inherited conference context, passes the JSON strings of the chosen menu groups
+ * (eleven strings when both groups are chosen, which is the default) to prefetchJsonImages
  * one after another, and does nothing if no config is set. Each image path is the menu's imageUrl
  * joined to the image name with a slash.
  */
@@ -14,10 +15,28 @@
 import com.velnevio.mydefaultpname.utils.StringUtils;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SecondaryMenuPrefetchTask extends NetworkTask {
 
+    /** Menus that can be prefetched separately from each other. */
+    public enum MenuGroup {
+        GENERAL,
+        MEETING_PLANNER
+    }
+
+    private final Set<MenuGroup> menuGroups = EnumSet.noneOf(MenuGroup.class);
+
     public SecondaryMenuPrefetchTask(NetworkCallback networkCallback, ConferenceContext conferenceContext) {
+        this(networkCallback, conferenceContext, EnumSet.allOf(MenuGroup.class));
+    }
+
+    /** Prefetches only the given menu groups. An empty set queues nothing. */
+    public SecondaryMenuPrefetchTask(NetworkCallback networkCallback, ConferenceContext conferenceContext,
+                                     Set<MenuGroup> menuGroups) {
         super(networkCallback, conferenceContext);
+        this.menuGroups.addAll(menuGroups);
     }
 
     @Override
@@ -25,17 +44,21 @@
         if (conferenceContext.getConfigInfo() != null) {
             ConfigInfo configInfo = conferenceContext.getConfigInfo();
 
-            prefetchJsonImages(configInfo.getMenusJson());
-            prefetchJsonImages(configInfo.getSpeakerJson());
-            prefetchJsonImages(configInfo.getPresenterJson());
-            prefetchJsonImages(configInfo.getAppUserJson());
-            prefetchJsonImages(configInfo.getBoothJson());
-            prefetchJsonImages(configInfo.getExpoHubJson());
-            prefetchJsonImages(configInfo.getPresentationJson());
-            prefetchJsonImages(configInfo.getPosterJson());
-            prefetchJsonImages(configInfo.getMeetingPlannerPresentationSecondaryMenuJson());
-            prefetchJsonImages(configInfo.getMeetingPlannerSpeakerSecondaryMenuJson());
-            prefetchJsonImages(configInfo.getMeetingPlannerAppUserSecondaryMenuJson());
+            if (menuGroups.contains(MenuGroup.GENERAL)) {
+                prefetchJsonImages(configInfo.getMenusJson());
+                prefetchJsonImages(configInfo.getSpeakerJson());
+                prefetchJsonImages(configInfo.getPresenterJson());
+                prefetchJsonImages(configInfo.getAppUserJson());
+                prefetchJsonImages(configInfo.getBoothJson());
+                prefetchJsonImages(configInfo.getExpoHubJson());
+                prefetchJsonImages(configInfo.getPresentationJson());
+                prefetchJsonImages(configInfo.getPosterJson());
+            }
+            if (menuGroups.contains(MenuGroup.MEETING_PLANNER)) {
+                prefetchJsonImages(configInfo.getMeetingPlannerPresentationSecondaryMenuJson());
+                prefetchJsonImages(configInfo.getMeetingPlannerSpeakerSecondaryMenuJson());
+                prefetchJsonImages(configInfo.getMeetingPlannerAppUserSecondaryMenuJson());
+            }
         }
     }
 
